While the eligibility check runs, a state that stops the poll does not affect how later states from the same flow are handled. If the use case asks for the polling view after a server error, a plain stop or a validation error, the task still raises the polling view event, so the applicant can be shown a waiting screen for a poll that has ended. Once polling has been stopped in a run, that run should no longer request the polling view. Notifications, status events and validation events must still go out as they do now, and a new run must start fresh.

getStatus collects checkCustomerApplicationState and reacts to each emitted state separately. Four states stop the poll: ServerError, StopPolling, NotifyServerValidationEvent and NotifyDataValidationEvent. Each of those branches calls stopPolling on its own, and nothing records that it happened. The collection then carries on, because calling stopPolling does not in itself end collect, which suspends until the flow completes.

The gap appears in the NotifyEventToShowPollingView branch. It raises EligibilityPollingViewEvent unconditionally, so it behaves the same whether the poll is active or has been stopped a moment earlier in the same collection. That event only makes sense while a poll is running. Whether the use case emits such a sequence today still has to be checked, but this task is where the poll is stopped and the view is requested, so it should keep the two consistent.

Take a flow that emits ServerError and then NotifyEventToShowPollingView. Under the present lines, the first state calls stopPolling and the second raises EligibilityPollingViewEvent, so the last thing the rest of the app hears is a request to show polling. With the new lines, the first state calls stopPolling and sets pollingStopped to true, and the second state raises nothing. In the reverse order, NotifyEventToShowPollingView followed by ServerError, both versions raise the view event and then stop the poll, because pollingStopped is still false when the view is requested.

The obvious alternative is to end the collection at the first state that stops the poll. I reject that because it would also discard whatever follows. A flow that emits StopPolling and then SendNotification is a sensible way to report a final result, and today that notification is built. Cutting the flow short would silently lose it, and the same goes for a NotifyEvent that follows a stop. Only the polling view contradicts a stopped poll, so it is the only reaction I suppress.

To record the stop, I could set a flag in each of the four branches, but then a fifth stopping state could easily call stopPolling and forget the flag. Instead, a private function, endsPolling, says which states end the poll, and one block ahead of the when both calls stopPolling and sets the flag. The ServerError and StopPolling branches then have nothing left to do and become empty, as the SendBroadcast branch already is. endsPolling lists every state without an else, so it relies on the same full coverage that the existing comment describes for the when, and a new subtype will need a decision in both places.

The validation states need care, because their stop currently comes before their event and a comment says that this order is deliberate. The shared block runs before the when, so NotifyServerValidationEvent with some error still calls stopPolling first and then raises EligibilityServerValidationNotificationEvent with that error. NotifyDataValidationEvent keeps the same order and still passes state.dataError. I move the remark about ordering to the shared block, since that is now where the order is decided.

The flag has to be a local variable in getStatus and not a property of the task. TaskProvider holds the task as a Lazy<CheckEligibilityStatusTask>, so one instance probably serves many runs. A property set by one run's ServerError would suppress the polling view in every later run unless something reset it. A local variable starts as false on each call, so a new run can request the view again, and two overlapping calls would not affect each other.

I leave repeated stops alone. If a flow emits StopPolling and then ServerError, stopPolling is called twice today and will still be called twice, with the same context and model. Skipping the second call would be a separate change in behaviour, and the polling view does not need it. Setting the flag to true again is harmless. SendNotification, NotifyEvent and SendBroadcast return false from endsPolling, so they neither stop the poll nor set the flag.

A test should feed the task a fake flow for each of the four stopping states followed by NotifyEventToShowPollingView, and check that stopPolling is called and no EligibilityPollingViewEvent is raised. A second group should pin what must not change: the view event is raised when no stop precedes it, SendNotification after StopPolling still builds the notification, and both validation states stop the poll before raising their event. A last case should call getStatus twice on one instance, with a stop in the first run and only the view request in the second, and expect the view event from the second run.

@@ -3,7 +3,8 @@
  * getStatus collects checkCustomerApplicationState and maps each CheckEligibilityState to stopping
  * the poll, showing the eligibility notification, or raising one of four events through the
  * inherited notifyEvent. Validation-error states both stop polling and raise an event carrying the
- * error.
+ * error. Once a state has stopped the poll, later states of the same run no longer raise the
+ * polling view event; every other reaction still happens.
  */
 package com.belleria.messenger.messagetask.type
 
@@ -36,22 +37,33 @@
     }
 
     override suspend fun getStatus(context: Context, model: TaskModel) {
+        // Local to this call, so that a stop in one run does not hide the polling view in the next.
+        var pollingStopped = false
+
         // collect suspends until the flow completes, so getStatus returns only after the use case
         // stops emitting, and states are handled in the order they are emitted.
         checkEligibilityUseCase.checkCustomerApplicationState().collect { state ->
             Timber.d("CheckEligibilityStatusTask:$state")
 
+            // Runs before the branches below, so the validation states stop the poll before their
+            // event is raised.
+            if (endsPolling(state)) {
+                stopPolling(context, model)
+                pollingStopped = true
+            }
+
             // Has a branch for every CheckEligibilityState subtype, so a new subtype needs a
             // branch here too.
             when (state) {
-                is CheckEligibilityState.ServerError -> stopPolling(context, model)
+                // Stopping the poll is all this state asks for, and that is done above.
+                is CheckEligibilityState.ServerError -> {}
 
                 is CheckEligibilityState.SendNotification -> buildAndSendNotification(
                     context,
                     model
                 )
 
-                CheckEligibilityState.StopPolling -> stopPolling(context, model)
+                CheckEligibilityState.StopPolling -> {}
                 CheckEligibilityState.NotifyEvent -> notifyEvent(
                     EligibilityStatusNotificationEvent(
                         context,
@@ -60,9 +72,6 @@
                 )
 
                 is CheckEligibilityState.NotifyServerValidationEvent -> {
-                    // stopPolling runs before the event is raised, and both validation branches
-                    // keep this order.
-                    stopPolling(context, model)
                     notifyEvent(
                         EligibilityServerValidationNotificationEvent(
                             context,
@@ -73,12 +82,34 @@
                 }
                 // A broadcast state produces no action in this task.
                 CheckEligibilityState.SendBroadcast -> {}
-                is CheckEligibilityState.NotifyDataValidationEvent ->{
-                    stopPolling(context, model)
+                is CheckEligibilityState.NotifyDataValidationEvent -> {
                     notifyEvent(EligibilityDataValidationNotificationEvent(context, model, state.dataError))
                 }
-                CheckEligibilityState.NotifyEventToShowPollingView -> notifyEvent(EligibilityPollingViewEvent(context, model))
+                CheckEligibilityState.NotifyEventToShowPollingView -> {
+                    // The polling view makes no sense for a poll that has already ended.
+                    if (!pollingStopped) {
+                        notifyEvent(EligibilityPollingViewEvent(context, model))
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Tells whether the state ends the poll. Lists every CheckEligibilityState subtype, so a new
+     * subtype has to be placed on one side or the other.
+     */
+    private fun endsPolling(state: CheckEligibilityState): Boolean {
+        return when (state) {
+            is CheckEligibilityState.ServerError,
+            CheckEligibilityState.StopPolling,
+            is CheckEligibilityState.NotifyServerValidationEvent,
+            is CheckEligibilityState.NotifyDataValidationEvent -> true
+
+            is CheckEligibilityState.SendNotification,
+            CheckEligibilityState.NotifyEvent,
+            CheckEligibilityState.SendBroadcast,
+            CheckEligibilityState.NotifyEventToShowPollingView -> false
         }
     }
 
